Reloading the teacher's groups hides what the teacher is already looking at. Every running search replaces the list and title with the shimmer, including a swipe refresh and the search that runs on coming back from a group's students. A failed reload then swaps good groups for the error placeholder. Once groups have loaded, keep them on screen during a reload, with only the refresh spinner showing, and after a failed one. Returning to the screen should show them straight away. The shimmer and the placeholder with retry are for when there are no groups to show, and never appear together.

The state collector derives everything on screen from one emission. `isSuccess` is `!isLoading && !isFailed`, and both `rvClasses` and `tvTitle` are visible only when it holds. So the moment `isSearching` becomes true the list disappears and the shimmer takes its place, whether or not there were groups on screen a moment earlier. That is right for the first load and wrong for every later one.

Failure has the same shape. When `searchFailed` is true, the list is hidden and the placeholder with `btnRetry` appears. The adapter still holds the groups from the last good search, because a null `state.groups` leaves it alone, but the teacher cannot reach them. One dropped connection during a swipe refresh therefore takes away a list that was perfectly usable.

Coming back from a group's students adds a second cause. `onCreateView` builds a new `ObritraGroupAdapter(emptyList())` each time, so the groups held by the previous adapter are lost with it, and `onViewCreated` starts another search every time the view is created. Changing only the visibility rules would leave an empty list on that path whenever the state carries no groups during the search.

There is also an overlap between the branches. The placeholder condition is `isFailed || (groups?.isEmpty() ?: false)` and never looks at `isLoading`. If a retry starts while `searchFailed` is still true, or a search runs while the state holds an empty list, the shimmer and the placeholder are both visible. Once I decide what a running search should look like, it makes sense to settle this too.

I want one decision with one result instead of several booleans that can combine badly. A small enum with `LOADING`, `GROUPS`, `EMPTY` and `FAILED` names the possible screens, and `selectScreen` picks one. Loaded groups win over everything, then a running search, then a failure, then an empty result. A separate `render` method applies the chosen screen to the binding, so the collector no longer mixes choosing with drawing.

The fragment has to know whether it has groups to show. I could ask the state, but the present code already allows `state.groups` to be null while the adapter keeps its old contents, so the state alone is not a reliable answer. A `hasGroups` field, updated exactly when a list is accepted, matches what the adapter is given. It belongs to the fragment instance, and so must the adapter, otherwise the flag would claim groups that a fresh adapter does not have.

That is why the adapter becomes a lazy property that each new view reuses. Its click lambda reads `outerNavController` when a group is tapped, and `onCreateView` still assigns that controller each time, so navigation uses the current one. Reusing the adapter also means the `RecyclerView` has its rows when Android restores the view state, which should let it return to the earlier scroll position. The cost is that a long-lived adapter would keep the old `RecyclerView` registered as an observer, so `onDestroyView` sets `rvClasses.adapter` to null.

Accepting a list needs a more careful rule than a null check. A non-empty list is always taken. An empty one is taken only when no search is running and the last one did not fail, because only then does it mean that the teacher has no groups. I do not know whether the view model empties its list when a search begins; with this rule it does not matter, since such a list cannot wipe the groups on screen.

The timing of the adapter update matters more now. Today `adapter.groups` is assigned at once while `notifyDataSetChanged()` is posted to the `RecyclerView`. With the list visible and possibly being scrolled during a reload, a layout could fall between the two steps and meet a shorter list it has not been told about. I put both steps in the same posted block, so the list and its notification change together. The post itself stays, since the existing code avoids notifying directly inside the collector.

Take a swipe refresh with three groups loaded, where the state becomes `isSearching = true`, `searchFailed = null`, `groups = null`. Under the present lines `isLoading` is true and `isSuccess` is false, so the shimmer shows and the list and title go away. Under the new lines the null list is not accepted, `hasGroups` stays true and `selectScreen` returns `GROUPS`. The three rows stay, the shimmer is hidden, and `isRefreshing` is true because a search is running on the `GROUPS` screen.

Suppose that refresh then ends with `isSearching = false`, `searchFailed = true` and `groups = null`. Today this hides the list and shows the placeholder with its retry button. With the change the screen is still `GROUPS`, the spinner stops and the rows remain, and another swipe is the way to try again. The error text probably reaches the teacher as a separate event from the view model, and that should be checked, because the placeholder no longer signals the failure here. With nothing loaded, the same state gives `FAILED`, with the placeholder and retry as before.

The spinner now has a clear division of labour with the shimmer. A swipe made when no groups are loaded gives `LOADING`, so the shimmer appears and the spinner is turned off by the collector. A search started by returning to the screen shows the spinner over the existing groups, which tells the teacher that the data is being renewed. The check in the refresh listener that stops the spinner when `isSearching` is false still covers a search that does not start at all, so only its comment needs to change.

Some results stay deliberately as they are. A successful empty result still shows the list, the title and the placeholder without retry, which is what `EMPTY` does in `render`. A state with no search, no failure and a null list still shows the list and title alone. The rest of the program refers to this fragment by its type, for injection and in a click listener's constructor, and neither is touched by a change to how the screen is drawn.

Because `selectScreen` takes four booleans and touches no view, a plain unit test can pin it down. It should assert `GROUPS` whenever `hasGroups` is true, including with a running or failed search, and `LOADING` when nothing is loaded and a search runs even if the failure or empty flag is set. `FAILED`, `EMPTY` and the final `GROUPS` fallback need one case each. A fragment test is worth having for the rest: an empty list during a search must not clear loaded rows, an empty list after a successful search must clear them, and a recreated view must show the earlier groups before its search ends.

@@ -3,9 +3,10 @@
  * placeholder with a retry button, and navigation from a group to its students. onCreate starts
  * two collectors on a view model that belongs to the grandparent fragment: one turns state into
  * view visibility and list contents, the other turns one-off events into snackbars or stops the
- * refresh spinner. onCreateView builds the binding, adapter and navigation controller that those
- * collectors and the click handler use. onViewCreated reads the user id, key and session and
- * starts the first search.
+ * refresh spinner. onCreateView builds the binding and navigation controller that those collectors
+ * and the click handler use. onViewCreated reads the user id, key and session and starts a search.
+ * The adapter outlives the view, so groups that were loaded once stay on screen while they are
+ * reloaded, after a failed reload, and when the teacher comes back from a group's students.
  */
 package com.valritro.uanlapp.ui.main.obritra.teacher.classes
 
@@ -52,10 +53,39 @@
     private lateinit var binding: StudentEnrollmentCellBinding
 
     private lateinit var outerNavController: NavController
-    private lateinit var adapter: ObritraGroupAdapter
+
+    // One adapter serves every view of this fragment, so its groups survive the back stack. It
+    // starts empty and is filled only by the state collector.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        ObritraGroupAdapter(emptyList()) { group ->
+            val direction =
+                TeacherHubToStudentsArgs(group.groupId, group.subject, group.group, null)
+            outerNavController.navigate(direction)
+        }
+    }
+
+    // True while the last list given to the adapter has at least one group.
+    private var hasGroups = false
+
+    internal enum class GroupsScreen { LOADING, GROUPS, EMPTY, FAILED }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Loaded groups win over a running or failed search, and a running search wins over the
+        // outcome of the previous one.
+        internal fun selectScreen(
+            hasGroups: Boolean,
+            isSearching: Boolean,
+            isFailed: Boolean,
+            isEmptyResult: Boolean
+        ): GroupsScreen = when {
+            hasGroups -> GroupsScreen.GROUPS
+            isSearching -> GroupsScreen.LOADING
+            isFailed -> GroupsScreen.FAILED
+            isEmptyResult -> GroupsScreen.EMPTY
+            else -> GroupsScreen.GROUPS
+        }
     }
 
     // The view model is shared with the grandparent fragment
@@ -72,39 +102,35 @@
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts each time
-            // it gets there. That state comes after onCreateView, so the lateinit binding and
-            // adapter are set before any state arrives.
+            // it gets there. That state comes after onCreateView, so the lateinit binding is set
+            // before any state arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { state ->
-                        val isLoading = state.isSearching
+                        val isSearching = state.isSearching
                         // A null failure flag counts as not failed.
                         val isFailed = state.searchFailed ?: false
                         val groups = state.groups
-                        // For example, with isSearching false and searchFailed null, the list and
-                        // title show even when groups is empty, and the placeholder shows too.
-                        val isSuccess = !isLoading && !isFailed
-
-                        ObritraHtmlUtils.setViewVisible(binding.shimmer, isLoading)
-                        if (!isLoading) binding.srlClasses.isRefreshing = false
-                        ObritraHtmlUtils.setViewVisible(binding.rvClasses, isSuccess)
-                        ObritraHtmlUtils.setViewVisible(binding.tvTitle, isSuccess)
-                        // The placeholder shows on failure or on an empty list, but a null list
-                        // does not count as empty.
-                        ObritraHtmlUtils.setViewVisible(
-                            binding.placeholder,
-                            isFailed || (groups?.isEmpty() ?: false)
+                        val isSuccess = !isSearching && !isFailed
+
+                        // A null list leaves the adapter's previous groups in place. So does an
+                        // empty one, unless it is the result of a search that succeeded.
+                        if (groups != null && (groups.isNotEmpty() || isSuccess)) {
+                            hasGroups = groups.isNotEmpty()
+                            // The list may be on screen and scrolling, so the new groups and their
+                            // notification are posted to the RecyclerView's queue as one step.
+                            binding.rvClasses.post {
+                                adapter.groups = groups
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
+
+                        // A null list does not count as an empty result.
+                        val isEmptyResult = groups?.isEmpty() ?: false
+                        render(
+                            selectScreen(hasGroups, isSearching, isFailed, isEmptyResult),
+                            isSearching
                         )
-                        // Retry is offered only on failure, not for an empty result.
-                        ObritraHtmlUtils.setViewVisible(binding.placeholder.btnRetry, isFailed)
-
-                        // A null list leaves the adapter's previous groups in place.
-                        if (groups != null) {
-                            adapter.groups = groups
-                            // The refresh is posted to the RecyclerView's queue instead of being
-                            // called directly inside the collector.
-                            binding.rvClasses.post { adapter.notifyDataSetChanged() }
-                        }
                     }
                 }
                 launch {
@@ -132,6 +158,24 @@
 
     }
 
+    private fun render(screen: GroupsScreen, isSearching: Boolean) {
+        // An empty result keeps the list and title visible next to the placeholder.
+        val showsList = screen == GroupsScreen.GROUPS || screen == GroupsScreen.EMPTY
+        val isFailed = screen == GroupsScreen.FAILED
+
+        ObritraHtmlUtils.setViewVisible(binding.shimmer, screen == GroupsScreen.LOADING)
+        ObritraHtmlUtils.setViewVisible(binding.rvClasses, showsList)
+        ObritraHtmlUtils.setViewVisible(binding.tvTitle, showsList)
+        ObritraHtmlUtils.setViewVisible(
+            binding.placeholder,
+            isFailed || screen == GroupsScreen.EMPTY
+        )
+        // Retry is offered only on failure, not for an empty result.
+        ObritraHtmlUtils.setViewVisible(binding.placeholder.btnRetry, isFailed)
+        // The spinner marks a reload over loaded groups; otherwise the shimmer shows the progress.
+        binding.srlClasses.isRefreshing = isSearching && screen == GroupsScreen.GROUPS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,14 +188,15 @@
         // students leaves the enclosing screens.
         outerNavController =
             Navigation.findNavController(requireActivity(), R.id.main_app_nav_host_fragment)
-        // The adapter starts empty and is filled only by the state collector.
-        adapter = ObritraGroupAdapter(emptyList()) { group ->
-            val direction =
-                TeacherHubToStudentsArgs(group.groupId, group.subject, group.group, null)
-            outerNavController.navigate(direction)
-        }
+        // After a return from the back stack the adapter still holds the groups loaded before.
         binding.rvClasses.adapter = adapter
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not keep its RecyclerView registered.
+        binding.rvClasses.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +210,8 @@
                 // Only the swipe refresh passes true as the fourth argument. Retry and the initial
                 // search leave it out.
                 viewModel.search(userInfo.id, userKeyCd, userInfo.sessionId, true)
-                // The spinner stops here unless the request is still running; then the new state
-                // stops it.
+                // The spinner stops here unless the request is still running; then the state
+                // collector keeps it over loaded groups or replaces it with the shimmer.
                 if (!viewModel.state.value.isSearching) srlClasses.isRefreshing = false
             }
             placeholder.btnRetry.setOnClickListener {
@@ -175,7 +220,7 @@
         }
 
         // This search runs every time the view is created, including when the fragment is shown
-        // again from the back stack.
+        // again from the back stack. Groups loaded earlier stay visible while it runs.
         viewModel.search(userInfo.id, userKeyCd, userInfo.sessionId)
     }
 }
